The word helper in the game rules tests can lay one hand tile twice. It looks each letter up on its own and always takes the first matching tile, so a word with a repeated letter reuses the same tile instead of failing. Each letter of a word should take a different tile from the hand, and asking for more copies of a letter than the hand holds should fail the test clearly.

Today `at` walks the current player's hand and returns a `PlacedTileInfo` for the first non-null tile whose letter matches. `word` calls `at` once per character and remembers nothing between calls. For a word like "rr" it therefore builds two placements with the same `Tile` object, at (6,7) and (7,7). The deals in these tests happen to have no repeated letter in either hand, which is probably why this has not mattered yet. But the class comment says each word must be spelled with letters the player holds, and the helper does not enforce that for repeated letters. A later test that spells a word with a doubled letter would quietly pass one tile twice into `checkMove` or `play`. What happens then depends on how core.Game treats duplicate tiles, and that is not what the test would mean to check.

I want the helper to keep track of the tiles a single word has already taken and skip them. The four-argument `at` is called directly in one test with one tile at a time, so its signature stays the same. It delegates to a new overload that takes the list of tiles already used, and passes a fresh empty list, so those callers get exactly the tile they get now. `word` creates one list per call and hands it to every lookup. I compare by identity (`==`) rather than with `List.contains`. `Tile` may well define equality by letter and value, and then two genuine copies of the same letter would count as one and wrongly fail. A hand is seven tiles at most, so a nested loop over a boolean flag is simple enough. A labelled continue would also work but reads less plainly in this file's style.

With A's deal of r, i, l, h, f, o and x, `word(game, "rr", 6, 7, false)` currently returns two placements backed by the single r. With the change, the first r is taken and recorded. The second lookup finds no unused r, so it throws `AssertionError("no r in hand")`. `word(game, "rix", 5, 7, false)` still yields three placements at (5,7), (6,7) and (7,7), each on its own tile, exactly as before, so every existing test keeps its placements.

A small new test pins this down. On a fresh game, asking for "rr" must throw `AssertionError`, which `assertThrows` catches since it accepts any `Throwable` type. Then "rix" built through the same helper must give three placements that `checkMove` scores above zero, because it covers the centre cell. This shows the tracking does not get in the way of ordinary words.

Edge cases: empty hand slots are still skipped by the null check before the identity check. The used list belongs to one `word` call, so separate calls, such as building a word for B after A's move, start clean. Nothing in `Game` or in the saved format changes. Only the test's own helper and one added case do.

@@ -56,9 +56,24 @@
      * a missing letter fails the test.
      */
     private static PlacedTileInfo at(Game game, char letter, int x, int y) {
+        return at(game, letter, x, y, new ArrayList<Tile>());
+    }
+
+    /**
+     * As above, but also skips the tiles in used, compared by identity, and adds the tile taken
+     * to it, so one word never lays the same hand tile twice.
+     */
+    private static PlacedTileInfo at(Game game, char letter, int x, int y, List<Tile> used) {
         for (Tile tile : game.getCurrentPlayer().getTilesInHand()) {
-            if (tile != null && tile.getLetter() == letter)
+            if (tile == null || tile.getLetter() != letter)
+                continue;
+            boolean taken = false;
+            for (Tile other : used)
+                taken |= other == tile;
+            if (!taken) {
+                used.add(tile);
                 return new PlacedTileInfo(tile, (byte) x, (byte) y);
+            }
         }
         throw new AssertionError("no " + letter + " in hand");
     }
@@ -66,11 +81,24 @@
     /** Places the letters in a row from (x, y), or in a column when vertical. */
     private static List<PlacedTileInfo> word(Game game, String letters, int x, int y, boolean vertical) {
         List<PlacedTileInfo> tiles = new ArrayList<PlacedTileInfo>();
+        // Each letter takes a hand tile not yet used by this word.
+        List<Tile> used = new ArrayList<Tile>();
         // Letter i goes at x + i across or at y + i down; for example, rix from (5, 7) across
         // fills (5,7), (6,7) and (7,7).
         for (int i = 0; i < letters.length(); i++)
-            tiles.add(at(game, letters.charAt(i), vertical ? x : x + i, vertical ? y + i : y));
+            tiles.add(at(game, letters.charAt(i), vertical ? x : x + i, vertical ? y + i : y, used));
         return tiles;
+    }
+
+    @Test
+    public void aWordNeverLaysOneHandTileTwice() {
+        Game game = newGame(0, null);
+        // A holds a single r, so rr finds no second r to take.
+        assertThrows(AssertionError.class, () -> word(game, "rr", 6, 7, false));
+        // Distinct letters each take their own tile, and rix still covers the centre.
+        List<PlacedTileInfo> rix = word(game, "rix", 5, 7, false);
+        assertEquals(3, rix.size());
+        assertTrue(game.checkMove(rix, false, null) > 0);
     }
 
     @Test
